The result list and the history list on the guest search screen each carry their own copy of the same row work: creating the text row, tagging it with its position, stamping and saving the history entry, checking for pick mode and opening the guest's detail screen. A change to any of these has to be made twice, and the one real difference between the lists, what a tap does in pick mode, is hard to spot. Each of these steps should live in one place, with behaviour on screen and towards the calling activity staying exactly as it is.

Both getItemView methods do the same job with different data. Each inflates common_item_text when convertView is null, attaches a click listener at that moment, stores the position in the tag on every bind, and sets a guest name on the TextView. The only thing that varies in the binding is where the name comes from: getFname on a search result, getName on a stored GuestSearchHistory.

The click handlers overlap almost as much. Both set a new Date on a GuestSearchHistory and pass it to addHistory, both compare the "action" extra with "pick", and both can build an Intent for SikeInfoActivity with a "guestId" extra. The copies have already drifted in shape: one tests the negated condition and has no else, the other tests the plain condition and has two branches. That makes it slow to see whether they mean the same thing.

They do not quite mean the same thing, and this is the part worth making visible. In pick mode a tap on a result row saves history and does nothing more, while a tap on a history row returns the guest id and closes the screen. The comment on the result side says this is intended, so I treat it as behaviour to preserve and not as a bug to fix on the way.

The cause is simply that the steps have no names. Everything sits inside anonymous classes, so the second list could only reuse the first by copying it. Private methods on the activity cure that, because both anonymous helpers can already reach activity methods such as addHistory from where they stand.

I settle on six small methods. saveVisit stamps and stores an entry, isPickMode answers the question about the extra, openGuestInfo and returnPickedGuest are the two ways a tap can end, and inflateGuestRow and bindGuestRow cover the two phases of a row's life. returnPickedGuest has a single user, but putting it beside openGuestInfo lets the history handler read as one plain choice between two outcomes.

One alternative is a shared click listener class that reads the tag, saves and navigates, with each list supplying only its entry. I decide against it because the handlers differ in two ways: the result row calls fixRepeatSubmit first and the history row does not, and the pick branch differs as described. A shared listener would need a hook or a flag for each, which hides the differences again. Keeping two short listeners that call named steps shows them openly.

Another option is one method that takes convertView and does both inflating and binding. It would have to receive a listener on every call, so either a fresh listener is allocated for each bind only to be thrown away, or the listener becomes a field somewhere. Splitting the work in two keeps the null check where it is now, and the listener is still created only when a row is really inflated.

Take a result row for a guest with id "1024" and name "Guest A", tapped without an "action" extra. Today the handler fills a GuestSearchHistory with "1024" and "Guest A", stamps it, saves it, and starts SikeInfoActivity with guestId "1024" read from louPanTemp. Afterwards saveVisit does the stamping and saving, isPickMode returns false, and openGuestInfo starts the same activity with guestId "1024" read from the entry. With "action" set to "pick", both forms save the entry and start nothing.

Now take the same guest tapped in the history list with "action" equal to "pick". Today the stored entry gets a new date, is saved, and an Intent carrying guestId "1024" goes to setResult with code before finish is called. Afterwards returnPickedGuest makes the same calls in the same order, after saveVisit. If the extra is absent, getStringExtra gives null, the comparison is false because the literal is on the left, and the detail screen opens as before.

There is one subtle shift on the result side: the id sent to the detail screen now comes from the history entry and not from the search item. The entry has just received that id through setId, and the history list already relies on getId to open the same screen, so the value should be identical. It still has to be checked that setId and getId are plain accessors, though nothing suggests otherwise. Passing the entry lets both lists share one signature.

The Intent for the detail screen is built today from v.getContext(), and openGuestInfo uses the activity itself. Intent takes only the package name from that context to form the component, and startActivity is already the activity's own call, so the target and the way it is launched do not change. This saves handing a View to a method that has no other use for it.

Recycling is the edge case I watch most closely. The listener reads the position from the tag at click time, so the tag has to be written on every bind and not only on inflation. bindGuestRow does that unconditionally, and the comment that explains why moves there with it. For example, a row inflated for position 0 and reused for position 12 carries tag 12 after the bind, so a tap acts on item 12 under both forms. The result list sets the text before the tag today and the history list does the reverse; no click can arrive between the two statements on the UI thread, so one order serves both.

Failure handling is untouched. addHistory keeps its signature and its visibility, since other code may call it, and it still prints a SQLException and returns. saveVisit adds no handling of its own, so a failed write still lets the tap go on to navigation. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should cover both lists in both modes. For a result row it should pin that a tap saves id, name and a fresh date, that it opens the detail screen with the right guestId in normal mode, and that in pick mode it neither sets a result nor finishes. For a history row it should pin that the date is renewed, and that pick mode calls setResult with the guest id and finishes while normal mode opens the detail screen. A last case should bind one view to two positions in turn and check that a tap uses the second.

@@ -67,6 +67,68 @@
         }
     }
 
+    /**
+     * Stamps the entry with the current time and saves it, so that the guest moves to the top of
+     * the next history load.
+     */
+    private void saveVisit(GuestSearchHistory searchHistory)
+    {
+        searchHistory.setDate(new Date());
+        addHistory(searchHistory);
+    }
+
+    /**
+     * Tells whether this screen was started to choose a guest for the caller, which is the case
+     * when the "action" extra is "pick".
+     */
+    private boolean isPickMode()
+    {
+        return "pick".equals(getIntent().getStringExtra("action"));
+    }
+
+    /**
+     * Opens the detail screen of the guest that the entry stands for.
+     */
+    private void openGuestInfo(GuestSearchHistory searchHistory)
+    {
+        Intent intent = new Intent(this, SikeInfoActivity.class);
+        intent.putExtra("guestId", searchHistory.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the guest id back to the caller with the inherited code and closes this screen.
+     */
+    private void returnPickedGuest(GuestSearchHistory searchHistory)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("guestId", searchHistory.getId());
+        setResult(code , intent);
+        finish();
+    }
+
+    /**
+     * Creates a text row for either list and attaches its click listener. The listener finds the
+     * row's current position in the tag that bindGuestRow sets.
+     */
+    private View inflateGuestRow(ViewGroup parent, View.OnClickListener clickListener)
+    {
+        View row = getLayoutInflater().inflate(R.layout.common_item_text, parent, false);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Shows the guest name in the row and returns the row. The tag is reset on every bind, not
+     * only on inflate, because the view may be reused for another position.
+     */
+    private View bindGuestRow(View row, int position, String name)
+    {
+        row.setTag(position);
+        ((TextView) row).setText(name);
+        return row;
+    }
+
     @Override
     protected XListViewHelper getSearchHistoryListViewHelper()
     {
@@ -150,8 +212,7 @@
                 // row's position from the tag at click time, so a recycled row acts on whichever
                 // item it shows now.
                 if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.common_item_text, parent, false);
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    convertView = inflateGuestRow(parent, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             fixRepeatSubmit(v);
@@ -163,27 +224,18 @@
                             GuestSearchHistory searchHistory =new GuestSearchHistory();
                             searchHistory.setId(louPanTemp.getId());
                             searchHistory.setName(louPanTemp.getFname());
-                            searchHistory.setDate(new Date());
-                            addHistory(searchHistory);
+                            saveVisit(searchHistory);
 
                             // In pick mode a tap on a result only saves history. Returning a guest
                             // to the caller happens only from a history row.
-                            if(!"pick".equals(getIntent().getStringExtra("action"))){
-                                Intent intent = new Intent(v.getContext(), SikeInfoActivity.class);
-                                intent.putExtra("guestId", louPanTemp.getId());
-                                startActivity(intent);
+                            if(!isPickMode()){
+                                openGuestInfo(searchHistory);
                             }
 
                         }
                     });
                 }
-                PKTCustomerPagerResult.PrivateGuestItem louPan = getItem(position);
-                ((TextView) convertView).setText(louPan.getFname());
-                // The tag is reset on every bind, not only on inflate, because the view may be
-                // reused for another position.
-                convertView.setTag(position);
-
-                return convertView;
+                return bindGuestRow(convertView, position, getItem(position).getFname());
             }
         };
         listViewHelper.setShowLoadingDialog(false);
@@ -258,41 +310,26 @@
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.common_item_text, parent, false);
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    convertView = inflateGuestRow(parent, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             int position = (Integer) v.getTag();
                             GuestSearchHistory searchHistory = getItem(position);
 
-                            // Stamping a new date and saving moves this entry to the top of the
-                            // next history query.
-                            searchHistory.setDate(new Date());
-                            addHistory(searchHistory);
-
-                            // In pick mode the chosen guest id goes back to the caller with the
-                            // inherited code and the screen closes. Otherwise the guest's detail
-                            // screen opens.
-                            if("pick".equals(getIntent().getStringExtra("action"))){
-                                Intent intent = new Intent();
-                                intent.putExtra("guestId", searchHistory.getId());
-                                setResult(code , intent);
-                                finish();
+                            saveVisit(searchHistory);
+
+                            // Unlike a result row, a history row answers the caller in pick mode.
+                            if(isPickMode()){
+                                returnPickedGuest(searchHistory);
                             }else{
-                                Intent intent = new Intent(v.getContext(), SikeInfoActivity.class);
-                                intent.putExtra("guestId", searchHistory.getId());
-                                startActivity(intent);
-
+                                openGuestInfo(searchHistory);
                             }
 
                         }
                     });
                 }
-                GuestSearchHistory searchHistory = getItem(position);
-                convertView.setTag(position);
-                ((TextView) convertView).setText(searchHistory.getName());
-                return convertView;
+                return bindGuestRow(convertView, position, getItem(position).getName());
             }
         };
         searchHistoryListViewHelper.setShowLoadingDialog(false);
